A long note cannot be searched on the edit screen: the only way to reach a word is to scroll and read. Let users find text in the open note. Matching should ignore case, show every match in the body, mark the current one, and give its position and the total. Users should be able to step forwards and backwards, wrapping at both ends, with the page scrolling to the match. This should work for editable notes and for notes shown with replies, though reply texts are not searched. While finding is open, system back should close it rather than leave the note.

The edit screen shows the whole body of a note and offers no help in reaching a particular place in it. The top bar hands its actions straight to EditScreenTopBarContent, the plain body is a text field that reports its layout and draws its text unmarked, and the reply view draws each line with the bare lineText. For a note of a few lines that is fine. For a long numbered list the user can only scroll and read.

The data needed for a search is already on the screen. The body text lives in textValue, so nothing has to be fetched or stored. The result of a search is just a list of character ranges in that text. I therefore keep this entirely local: no call to the view model, no change to the note, and the query is forgotten when the bar closes.

I hold the query as a nullable string, where null means the bar is closed and an empty string means it is open with nothing typed yet. One value for both facts avoids a separate open flag that could disagree with the text. The matches are remembered against the body text and the query, so they are worked out again when either changes and not on every recomposition caused by something else.

Matching is a plain case-insensitive search that continues after the end of each hit, so matches never overlap. Take the body "Milk", "almond milk", "milk" on three lines and the query "milk". Today there is nowhere to type that query. With the new code the ranges are 0 to 3, 12 to 15 and 17 to 20, and the counter reads "1 / 3". Searching "aaa" for "aa" gives one match, not two, which is what a reader stepping through expects.

A regular expression search is an alternative, but a user who types a dot or a bracket means that character, and a half-typed pattern would be an error to handle on each key press. Literal text has neither problem. An empty query has to be treated separately, because an empty string is found at every position and the search loop would never advance; it returns no matches at all.

The editable field needs its highlights without altering its value. Putting styles into textValue would mix search state with what is edited and saved, so I use a visual transformation instead. It returns the same characters with a background style and an identity offset mapping, so cursor positions and the offsets in the reported layout keep their meaning. When there are no matches the field gets VisualTransformation.None, which is the default it effectively uses today.

The reply view draws one Text per logical line, while the ranges are counted over the whole body. Each line therefore needs its starting offset. For the example the starts are 0, 5 and 17, so the match at 12 to 15 falls at 7 to 10 within "almond milk". The walk over the lines has to allow for a two-character line ending as well as a single one, otherwise every highlight after such a line would drift by one. The highlight function also clips each range to the line it is drawing, so a pasted query that spans a line break is still marked correctly on both sides.

The current match needs care, because the body can be edited while the bar is open. I keep the index the user stepped to but always read it clamped to the matches that exist. If the user is at "3 / 3" and removes the last "milk" line, two matches remain and the counter shows "2 / 2" instead of pointing at nothing. With no matches the current index is -1, so the counter reads "0 / 0" without a special case.

Stepping uses mod, not the remainder operator. Going back from the first of three matches computes -1 mod 3, which is 2, so the counter moves to "3 / 3"; the remainder would give -1. The divisor would be zero with no matches, so both step buttons are disabled in that case and the keyboard's search key checks the total before it steps.

Scrolling is where a simple approach goes wrong. If the effect were keyed on the matches, each character typed into the body ahead of a match would pull the page to the current match, which would make editing with the bar open miserable. I key it on the query and on a count of steps. The count matters for a single match: stepping from it lands on index 0 again, and without the count nothing would change and a user who has scrolled away could not get back.

For the editable field the target is the top of the visual line that holds the match, read from the layout the field already reports. For replies I record where each line's box sits in its column and the layout of its text, and add the two, so a match deep in a long wrapped line is still reached. The offset is limited to the laid-out length, which keeps a layout that is briefly behind the text harmless. If no layout exists yet, the effect simply does nothing. Neither recorded map needs to be observable state, since only the effect reads them.

System back changes meaning while the bar is open. At present the handler always saves and calls onBack. Someone who has just finished searching most likely wants the bar gone, not the note, so the first back closes the bar and the next one saves and leaves as now. With the bar closed the handler does exactly what it does today.

The bar takes focus when it appears, so the user can type at once. It goes in the top bar's column, outside the scrolling body, because a bar that scrolled away with the first jump would be useless for the second. The reply inputs stay out of the search on purpose: each holds its own text state, and reaching into them would be a larger change than this need justifies.

The pure functions are the part worth unit tests: matches for mixed case, for an empty query and for "aa" in "aaa"; line starts for both kinds of line ending; and the clipping of a range that crosses a line. On the screen itself, a test should pin down that stepping back from the first match wraps to the last, that removing text while at the last match leaves a valid position, that typing in the body does not scroll, and that back with the bar open calls neither updateNote nor onBack.

@@ -6,7 +6,8 @@
  * edited in one text field, and IconOverlay places link and delete buttons beside matching lines
  * using that field's text layout. A note whose replies string is set is shown read-only line by
  * line, with a ReplyField under each numbered item. Leaving through the system back or the arrow
- * saves the title and text before onBack runs.
+ * saves the title and text before onBack runs. A find bar marks every match of a typed query in
+ * the body and steps through them; while it is open, system back closes it instead of leaving.
  */
 package com.drasanor.kerf
 
@@ -70,6 +71,23 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import org.json.JSONObject
 
 /**
@@ -113,6 +131,38 @@
     val layoutRes by layoutResState
     val showMenuState = remember { mutableStateOf(false) }
 
+    // The text looked for in the body; null while the find bar is closed.
+    var findQuery by remember { mutableStateOf<String?>(null) }
+    // The match the user stepped to, counted from 0. An edit to the body can leave it past the
+    // last match, so it is only read through currentMatch.
+    var findIndex by remember { mutableStateOf(0) }
+    // Counts the steps taken, so that a step landing on the same match still scrolls back to it.
+    var findSteps by remember { mutableStateOf(0) }
+    val matches = remember(textValue.text, findQuery) {
+        editScreenFindMatches(textValue.text, findQuery.orEmpty())
+    }
+    // -1 when nothing matches.
+    val currentMatch = if (matches.isEmpty()) -1 else findIndex.coerceIn(matches.indices)
+    val matchColor = MaterialTheme.colorScheme.primary
+    // Marks the matches in the editable field without touching its value. Only backgrounds are
+    // set, so offsets in the text and in its layout stay the same.
+    val bodyHighlight = remember(matches, currentMatch, matchColor) {
+        if (matches.isEmpty()) {
+            VisualTransformation.None
+        } else {
+            VisualTransformation { text ->
+                TransformedText(
+                    editScreenHighlight(text.text, 0, matches, currentMatch, matchColor),
+                    OffsetMapping.Identity
+                )
+            }
+        }
+    }
+    // Where each line of the reply view sits in its column, and how its text is laid out. Only
+    // the find scroll reads them, so they need not be observable.
+    val replyLineTops = remember { mutableMapOf<Int, Float>() }
+    val replyLineLayouts = remember { mutableMapOf<Int, TextLayoutResult>() }
+
     // A non-null replies string switches the body from the editable field to the per-line view
     // with reply inputs.
     val isReplyMode = dbNote?.replies != null
@@ -122,11 +172,15 @@
         dbNote?.replies?.let { JSONObject(it) }
     }
 
-    // System back saves the current title and body text before leaving, the same as the arrow
-    // button.
+    // System back closes the find bar when it is open. Otherwise it saves the current title and
+    // body text before leaving, the same as the arrow button.
     BackHandler {
-        vm.updateNote(id, title, textValue.text)
-        onBack()
+        if (findQuery != null) {
+            findQuery = null
+        } else {
+            vm.updateNote(id, title, textValue.text)
+            onBack()
+        }
     }
 
     // Runs on each new dbNote value. Example: text "a" was loaded, nothing has been typed, and "b"
@@ -155,6 +209,25 @@
         }
     }
 
+    // Scrolls to the current match when the query changes or a step is taken. The body text is not
+    // a key, so typing in the note never moves the page.
+    LaunchedEffect(findQuery, findSteps) {
+        val match = matches.getOrNull(currentMatch) ?: return@LaunchedEffect
+        // Both bodies begin one paddingLarge below the top of the scrolled content, so scrolling to
+        // a line's top inside its body leaves that much room above the line.
+        val top = if (isReplyMode) {
+            val lineStarts = editScreenLineStarts(textValue.text)
+            val line = lineStarts.indexOfLast { it <= match.first }
+            val lineTop = replyLineTops[line] ?: return@LaunchedEffect
+            val res = replyLineLayouts[line] ?: return@LaunchedEffect
+            lineTop + editScreenLineTop(res, match.first - lineStarts[line])
+        } else {
+            val res = layoutRes ?: return@LaunchedEffect
+            editScreenLineTop(res, match.first)
+        }
+        scroll.animateScrollTo(top.toInt())
+    }
+
     Scaffold(
         topBar = { 
             Column {
@@ -164,6 +237,10 @@
                     title = { KerfAppTitle() },
                     navigationIcon = { EditScreenNavigation(vm, id, onBack, title, textValue) },
                     actions = {
+                        // Opens the find bar with an empty query, or closes it when it is open.
+                        IconButton(onClick = { findQuery = if (findQuery == null) "" else null }) {
+                            Icon(Icons.Default.Search, "Find in note")
+                        }
                         EditScreenTopBarContent(
                             clip, vm, id, textValueState, context, titleState, kerfColors, showMenuState,
                             isReplyMode, dbNoteState, lastSavedTextState, onBack
@@ -217,6 +294,24 @@
                         }
                     }
                 }
+                // Kept in the top bar, so it stays in place while the body scrolls to a match.
+                findQuery?.let { query ->
+                    EditScreenFindBar(
+                        query = query,
+                        current = currentMatch,
+                        total = matches.size,
+                        onQueryChange = {
+                            findQuery = it
+                            findIndex = 0
+                        },
+                        onStep = { step ->
+                            // mod wraps at both ends: one step back from match 0 of 3 gives 2.
+                            findIndex = (currentMatch + step).mod(matches.size)
+                            findSteps++
+                        },
+                        onClose = { findQuery = null }
+                    )
+                }
             }
         },
         containerColor = MaterialTheme.colorScheme.background
@@ -251,6 +346,7 @@
                                 fontSize = KerfDimens.textSizeLarge,
                                 lineBreak = LineBreak.Paragraph
                             ),
+                            visualTransformation = bodyHighlight,
                             onTextLayout = EditScreenLayoutResultHandler(layoutResState),
                             cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface)
                         )
@@ -271,6 +367,8 @@
                         // lines() splits on "\n", "\r\n" or "\r", so index matches the logical
                         // line that the delete action removes.
                         val lines = textValue.text.lines()
+                        // Matches are counted over the whole body; the starts place them in a line.
+                        val lineStarts = editScreenLineStarts(textValue.text)
                         lines.forEachIndexed { index, lineText ->
                             val urlMatch = KerfUtils.urlRegex.find(lineText)
                             // The item pattern is tested on the trimmed line, so leading spaces do
@@ -281,9 +379,17 @@
                             val itemNum = itemMatch?.groupValues?.get(1)?.toIntOrNull()
                             val hasNumber = itemNum != null
                             
-                            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = KerfDimens.paddingLarge)) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .onGloballyPositioned { replyLineTops[index] = it.positionInParent().y }
+                                    .padding(horizontal = KerfDimens.paddingLarge)
+                            ) {
                                 Text(
-                                    text = lineText,
+                                    text = editScreenHighlight(
+                                        lineText, lineStarts[index], matches, currentMatch, matchColor
+                                    ),
+                                    onTextLayout = { replyLineLayouts[index] = it },
                                     modifier = Modifier.padding(end = 95.dp).heightIn(min = 32.dp),
                                     style = LocalTextStyle.current.copy(
                                         color = MaterialTheme.colorScheme.onSurfaceVariant, 
@@ -493,6 +599,118 @@
     }
 }
 
+/**
+ * The find bar: a query field, the position of the current match, and buttons to step and close.
+ * current counts from 0 and is -1 when nothing matches; onStep gets 1 for the next match and -1
+ * for the previous one, and is never called while total is 0.
+ */
+@Composable
+fun EditScreenFindBar(
+    query: String,
+    current: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    // Takes the focus once, when the bar appears, so the query can be typed at once.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            placeholder = {
+                Text("Find in note", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (total > 0) onStep(1) }),
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            )
+        )
+        // A query without matches shows "0 / 0"; an empty query shows no counter.
+        if (query.isNotEmpty()) {
+            Text(text = "${current + 1} / $total", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        IconButton(onClick = { onStep(-1) }, enabled = total > 0) {
+            Icon(Icons.Default.KeyboardArrowUp, "Previous match")
+        }
+        IconButton(onClick = { onStep(1) }, enabled = total > 0) {
+            Icon(Icons.Default.KeyboardArrowDown, "Next match")
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, "Close find")
+        }
+    }
+}
+
+/**
+ * Ranges of query in content, ignoring case and without overlaps: "aa" is found once in "aaa".
+ * An empty query matches nothing.
+ */
+fun editScreenFindMatches(content: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = content.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        matches.add(start until start + query.length)
+        start = content.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * The offset in content where each line given by lines() starts. The separator counts as two
+ * characters for "\r\n" and one otherwise, so "ab\ncd" gives 0 and 3.
+ */
+fun editScreenLineStarts(content: String): List<Int> {
+    var offset = 0
+    return content.lines().map { line ->
+        val start = offset
+        val end = start + line.length
+        offset = end + if (content.startsWith("\r\n", end)) 2 else 1
+        start
+    }
+}
+
+/**
+ * Marks the matches that fall in content, which starts at offset within the searched text. A match
+ * that reaches outside content is cut to it, and the current match is drawn stronger.
+ */
+fun editScreenHighlight(
+    content: String,
+    offset: Int,
+    matches: List<IntRange>,
+    current: Int,
+    color: Color
+): AnnotatedString = buildAnnotatedString {
+    append(content)
+    matches.forEachIndexed { index, match ->
+        val start = (match.first - offset).coerceAtLeast(0)
+        val end = (match.last + 1 - offset).coerceAtMost(content.length)
+        if (start < end) {
+            val alpha = if (index == current) 0.6f else 0.25f
+            addStyle(SpanStyle(background = color.copy(alpha = alpha)), start, end)
+        }
+    }
+}
+
+/** Top in pixels of the visual line holding offset; an offset past the laid-out text uses its end. */
+fun editScreenLineTop(res: TextLayoutResult, offset: Int): Float {
+    val safeOffset = offset.coerceAtMost(res.layoutInput.text.length)
+    return res.getLineTop(res.getLineForOffset(safeOffset))
+}
+
 /** Back arrow: saves the title and text right away, then leaves. */
 @Composable
 fun EditScreenNavigation(vm: NoteViewModel, id: Int, onBack: () -> Unit, title: String, textValue: TextFieldValue) {
